In the language sheet, tapping the language that is already chosen is treated as a real change: the value is stored again and the settings screen is told to apply it. It should simply close the sheet and leave the setting and the screen alone. The checked radio icon is also decided by a fixed code, while the buttons store values from the language list, so the two can disagree when the sheet reopens. The icon should follow the list. With no stored language, Arabic stays checked, and tapping it must still store and apply it.

The sheet has two buttons, and each handler does the same three things without asking any question first. It writes an entry of pref_Language_list_values to Settings, sets both radio icons, and calls language(true) on the AppSettingActivity host. Nothing compares the tapped language with the one already stored, so a tap on the checked row runs the whole sequence exactly as a tap on the other row does.

That matters because applying a language is not a small thing for a screen. I expect language(true) to refresh or rebuild the settings screen, though its body still has to be checked. Whatever it does exactly, a user who opens the sheet, sees that the right language is checked and taps it has asked for no change. Closing the sheet is the natural answer to that tap, and neither the write nor the call to the host has a purpose there.

The second weakness sits in initialization. It decides which icon is checked by comparing the stored language with the literal "en", while the English button stores whatever the first array entry holds. The two agree only as long as that entry is exactly "en". The sheet therefore has two ideas of what English is, one for writing and one for reading, and nothing in the code ties them together.

Both problems come from the same cause: there is no single place that knows what a selection means. The pair of icon calls is written out five times, three times in initialization and once in each handler. If I put a check for an unchanged language into both handlers as they stand, I copy one more rule into two places. It is better to have one method that shows a selection and one that carries out a choice, and let the handlers say only which language was tapped.

So I give the two array positions names, ENGLISH and ARABIC, and load the array once in initialization into languageValues. storedPosition turns the stored language into one of those positions, showSelected sets both icons for a position, and selectLanguage handles a tap. English and arabic_btn keep their names and click bindings and become one call each. The order for a real change stays as it is: store, then icons, then the host.

The check for an unchanged language needs care, because the checked icon is not the same thing as the stored value. With a null stored language the sheet checks Arabic, and it does so for any value other than English too. If I compare positions, a tap on Arabic in that state looks like no change, and the user can never store Arabic explicitly without going through English first. I therefore compare the tapped value with the stored string itself, and only an exact match closes the sheet.

Take a stored value of "en", with "en" as the first array entry, and a tap on English. Today setLanguage("en") runs again, the icons are set to what they already show, and language(true) goes to the host. With the new code, value is "en", it equals the stored language, dismiss() runs and the method returns. A tap on Arabic from the same state stores the second entry, checks the Arabic icon and calls language(true), as it does now.

Now take a null stored language. Today initialization falls into its outer else branch and checks Arabic, and a tap on Arabic stores the second entry. With the new code, storedPosition asks whether the English value equals null, gets false and returns ARABIC, so the same icon is checked. On the tap, the Arabic value does not equal null either, so it is stored and applied. Calling equals on the array value rather than on the stored one is what lets the separate null branch go.

The mismatch between literal and array shows up with a first entry such as "EN". Today a tap on English stores "EN", and the next time the sheet is created the comparison with "en" fails and Arabic is checked. With the new code the comparison is against the same "EN" that was stored, so English is checked. If the entry is "en", which is probably the case, the icons come out the same as today. The array and any default that Settings returns should be checked for that.

I considered comparing in the host instead, inside language. That leaves the needless write in the sheet, and the host receives only a boolean, so by the time it runs the previous language is already overwritten. I also considered leaving the sheet open on an unchanged choice, but then the tap has no visible effect at all and looks like a dead button. dismiss() comes with the dialog fragment base class, so closing needs nothing from the host.

For a real change I leave the closing of the sheet to whatever happens now. The settings activity creates this fragment and keeps it in a field, so it probably deals with the sheet itself once a language is applied. The cast to AppSettingActivity also stays, and with it the limit that only that activity can host a changed selection; the comment about this moves to selectLanguage, where the cast now lives. The comment at the top has to describe the new path as well, since a button no longer always writes and notifies.

Tests should pin down the four meaningful taps: the stored language, the other language, Arabic with nothing stored, and Arabic with an unknown value stored. The first must close the sheet with no write and no call to the host; the other three must store the tapped entry, show its icon and call language(true) once. One further check should store the first array entry, recreate the sheet and expect the English icon to be checked, so that reading and writing cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet for choosing between English and Arabic. Initialization reads the stored language
- * and checks one of two radio icons. Each button then writes its value from
- * pref_Language_list_values to Settings, updates the icons at once, and asks the
- * AppSettingActivity host to apply the change. The icons are set in code rather than by a radio
- * group, so every path that changes the language must set both icons.
+ * and checks one of two radio icons. Both buttons go through selectLanguage: a new choice is
+ * written to Settings, shown in the icons at once, and applied by the AppSettingActivity host,
+ * while the language already stored only closes the sheet. The icons are set in code rather than
+ * by a radio group, so every path that changes the language must call showSelected.
  */
 package com.zallatra.ui.fragments.bottomsheet;
 
@@ -26,6 +26,10 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 public class LanguageBottomSheetFragment extends BottomSheetDialogFragment {
+    // Positions of the two languages in pref_Language_list_values.
+    private static final int ENGLISH = 0;
+    private static final int ARABIC = 1;
+
     /**
      * initialization assigns this field, and both click handlers write through it, so the handlers
      * depend on initialization having run with the fragment attached.
@@ -37,6 +41,12 @@
     ImageView selected_ar;
 
     View view;
+    /**
+     * The entries of pref_Language_list_values. They are both what the buttons store and what the
+     * stored language is compared with. initialization assigns this field.
+     */
+    private String[] languageValues;
+
     //constructor
     public LanguageBottomSheetFragment() {
     }
@@ -59,23 +69,43 @@
             return;
 
         settings = new Settings(getActivity());
+        languageValues = getResources().getStringArray(R.array.pref_Language_list_values);
+        showSelected(storedPosition());
+    }
+    //endregion
 
-        // A null stored language leads to the same state as any value other than en: Arabic is
-        // checked.
-        if (settings.getLanguage() != null) {
-            if (settings.getLanguage().equals("en")) {
-                selected_en.setImageResource(R.drawable.ic_radio_button_checked);
-                selected_ar.setImageResource(R.drawable.ic_radio_button_unchecked);
+    //region Selection
 
-            } else {
-                selected_en.setImageResource(R.drawable.ic_radio_button_unchecked);
-                selected_ar.setImageResource(R.drawable.ic_radio_button_checked);
-            }
+    /**
+     * A null stored language leads to the same position as any value other than the English one:
+     * ARABIC.
+     */
+    private int storedPosition() {
+        return languageValues[ENGLISH].equals(settings.getLanguage()) ? ENGLISH : ARABIC;
+    }
 
-        } else {
-            selected_en.setImageResource(R.drawable.ic_radio_button_unchecked);
-            selected_ar.setImageResource(R.drawable.ic_radio_button_checked);
+    private void showSelected(int position) {
+        boolean english = position == ENGLISH;
+        selected_en.setImageResource(english ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+        selected_ar.setImageResource(english ? R.drawable.ic_radio_button_unchecked : R.drawable.ic_radio_button_checked);
+    }
+
+    /**
+     * Closes the sheet if the tapped language is already stored. The check uses the stored value
+     * and not the checked icon, because Arabic is also checked when nothing is stored yet.
+     * Otherwise the language is stored and language(true) is called on the host, and the cast fails
+     * if any activity other than AppSettingActivity shows this sheet.
+     */
+    private void selectLanguage(int position) {
+        String value = languageValues[position];
+        if (value.equals(settings.getLanguage())) {
+            dismiss();
+            return;
         }
+
+        settings.setLanguage(value);
+        showSelected(position);
+        ((AppSettingActivity) getActivity()).language(true);
     }
     //endregion
 
@@ -88,15 +118,11 @@
 
 
     /**
-     * Stores the first entry of pref_Language_list_values. It then calls language(true) on the
-     * host, and the cast fails if any activity other than AppSettingActivity shows this sheet.
+     * Chooses the first entry of pref_Language_list_values.
      */
     @BindClick(R.id.english_btn)
     private void English() {
-        settings.setLanguage(getResources().getStringArray(R.array.pref_Language_list_values)[0]);
-        selected_en.setImageResource(R.drawable.ic_radio_button_checked);
-        selected_ar.setImageResource(R.drawable.ic_radio_button_unchecked);
-        ((AppSettingActivity) getActivity()).language(true);
+        selectLanguage(ENGLISH);
     }
 
 
@@ -106,9 +132,6 @@
      */
     @BindClick(R.id.arabic_btn)
     private void arabic_btn() {
-        settings.setLanguage(getResources().getStringArray(R.array.pref_Language_list_values)[1]);
-        selected_en.setImageResource(R.drawable.ic_radio_button_unchecked);
-        selected_ar.setImageResource(R.drawable.ic_radio_button_checked);
-        ((AppSettingActivity) getActivity()).language(true);
+        selectLanguage(ARABIC);
     }
 }
